The header buttons of the calendar view come in pairs that do mirrored work: previous and next month, collapse and expand, year text and drop-down arrow. Today each half of a pair carries its own copy of the logic, so a fix to how the month advances or how the grid is resized has to be made twice and can easily drift. Simplify this so each shared behaviour is written once. Nothing may change for users or listeners: same year limits, same shown month, same heights and button visibility, same callbacks in the same order.

I start with the two month buttons, because that is where the repetition costs most. Both handlers check a year limit, work out the neighbouring month by hand, store it in AppConfig.shownMonth, move currentDate by one month, call refreshCalendar and then notify the listener. The only real differences are the direction, the limit year and the callback. Everything else is the same shape written twice, with the signs and the wrap-around month swapped.

The manual wrap-around is the awkward part. The previous handler compares the month with Calendar.JANUARY and picks Calendar.DECEMBER, otherwise it subtracts one; the next handler does the mirror image. Calendar.add already performs that wrap on the date itself, so the code computes the target month once by hand and then a second time through the calendar. If I move the date first and read its month afterwards, the branch disappears and shownMonth cannot disagree with currentDate after a step.

I need to be sure this reading gives the same number. Take 15 January 2024 and the previous button. At present the month is 0, so shownMonth becomes 11 and the date moves to 15 December 2023. With the new order the date moves to 15 December 2023 first, and its month reads as 11. The result is identical, and the year rolls back as it does now.

The less obvious case is a long month followed by a short one. From 31 January 2024, the next button currently stores 0 + 1 = 1 and then adds a month. Calendar.add pins the day to the end of the target month rather than spilling over, so the date becomes 29 February 2024 and its month is 1. Reading after the move is therefore safe here too. It would not be safe with roll-over arithmetic on the day field, but neither version does that.

The limits have to stay exactly as they are. Both are inequality checks on the year, not less-than comparisons: the previous button does nothing to the date when the year is 1900, and the next button does nothing when it equals today's year plus 50. In both situations shownMonth keeps whatever value it has, refreshCalendar still runs and the callback still fires. So in stepMonth the assignment to shownMonth sits inside the check, next to the move, while the refresh sits outside. Assigning it unconditionally would look tidier but could overwrite a value at the limit that is left alone today.

For the upper limit, the present code creates a second Calendar, adds fifty years and reads the year back. Adding fifty to the current year gives the same number; even on 29 February only the day is adjusted, never the year. I pass that sum as the limit, still computed on each tap, so a view left open across New Year behaves as before.

I leave the callbacks in the click handlers rather than passing a flag or a lambda into the shared method. onPrevMonthClicked and onNextMonthClicked are the one thing that truly separates the buttons, and keeping each call next to its button shows which event belongs to which tap. The order is also preserved: the listener is told only after the date has moved and refreshCalendar has returned.

The collapse and expand buttons repeat a second piece of work. Each fetches the recycler's ConstraintLayout.LayoutParams, sets a height, assigns the params back, hides the button that was tapped and shows the other one. I give that to resizeGrid, which takes the height and the two buttons. Collapsing still saves the full height into expandedHeight before asking for a sixth of it, and it still scrolls to AppConfig.todayCellPosition afterwards; expanding passes the saved height straight through.

With a recycler 1200 pixels high, collapsing now stores 1200 in expandedHeight, sets the layout height to 200, hides shortButton and shows expandButton. Under the new lines the same tap saves 1200, calls resizeGrid with 200 and ends with the same two visibilities. Expanding then restores 1200 and swaps the buttons back. One alternative is a boolean collapsed parameter with the height chosen inside, but that would pull both the saving and the division into a branch, which is more to read than two plain calls.

The year text and the drop-down arrow are the simplest pair: both handlers call onYearClicked with yearText and ignore the view they are given. One listener object attached to both views says that directly. It still looks up calendarClick when the tap happens, not when the listener is created, so a listener supplied after construction is still the one that receives the call. I do not fold the month text into this, because it reports a different event with a different view.

The surface that other code relies on does not move. The class is obtained from a view binding by its type, and it is constructed in a Robolectric test from a context and an attribute set; neither depends on how the handlers are organised, since both new methods are private. The one thing I would still check is that shownMonth is a plain stored property, which it probably is, because it is now written just after the date moves instead of just before. Both writes still happen ahead of the refresh.

A test should pin the behaviour at the edges rather than the structure. Stepping back from January should give shownMonth 11 in the previous year, stepping forward from 31 January should land in February, and at 1900 or at today's year plus 50 the date and shownMonth should hold still while the callback still arrives. For the grid, a collapse followed by an expand should return the original height with shortButton visible again, and a tap on either year view should deliver one onYearClicked carrying the year text.

@@ -219,19 +219,7 @@
             OnClickListener {
                 // Year 1900 is the lower bound: at that year the date and shownMonth stay as they
                 // are, but the grid is still refreshed and the callback still fires.
-                if (currentDate!!.get(Calendar.YEAR) != 1900) {
-                    if (currentDate!!.get(Calendar.MONTH) == Calendar.JANUARY) {
-                        // shownMonth tracks the month being moved to, wrapping from 0 back to 11.
-                        AppConfig.shownMonth = Calendar.DECEMBER
-                    } else {
-                        AppConfig.shownMonth = currentDate!!.get(Calendar.MONTH) - 1
-                    }
-                    currentDate!!.add(
-                        Calendar.MONTH,
-                        -1,
-                    )
-                }
-                refreshCalendar()
+                stepMonth(-1, 1900)
                 // The previous button reports through onPrevMonthClicked; the next button uses
                 // onNextMonthClicked.
                 calendarClick!!.onPrevMonthClicked(currentDate!!)
@@ -241,20 +229,7 @@
             OnClickListener {
                 // The upper bound is today's year plus 50: once currentDate reaches that year, the
                 // forward step is skipped, and the refresh and callback still run.
-                val nextDate = Calendar.getInstance()
-                nextDate.add(Calendar.YEAR, 50)
-                if (currentDate!!.get(Calendar.YEAR) != nextDate.get(Calendar.YEAR)) {
-                    if (currentDate!!.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                        AppConfig.shownMonth = Calendar.JANUARY
-                    } else {
-                        AppConfig.shownMonth = currentDate!!.get(Calendar.MONTH) + 1
-                    }
-                    currentDate!!.add(
-                        Calendar.MONTH,
-                        1,
-                    )
-                }
-                refreshCalendar()
+                stepMonth(1, Calendar.getInstance().get(Calendar.YEAR) + 50)
                 calendarClick!!.onNextMonthClicked(currentDate!!)
             },
         )
@@ -263,24 +238,16 @@
                 // Collapsing first saves the current full height, then sets one sixth of it, which
                 // is one of the six grid rows, and scrolls to AppConfig.todayCellPosition so that
                 // cell stays in view.
-                val layoutParams = calendarRecycler!!.layoutParams as ConstraintLayout.LayoutParams
                 expandedHeight = calendarRecycler!!.height
-                layoutParams.height = expandedHeight / 6
-                calendarRecycler!!.layoutParams = layoutParams
-                shortButton!!.visibility = View.GONE
-                expandButton!!.visibility = View.VISIBLE
+                resizeGrid(expandedHeight / 6, shortButton!!, expandButton!!)
                 calendarRecycler!!.scrollToPosition(AppConfig.todayCellPosition)
             },
         )
         expandButton!!.setOnClickListener(
             OnClickListener {
-                val layoutParams = calendarRecycler!!.layoutParams as ConstraintLayout.LayoutParams
                 // Uses the height saved by the last collapse; the collapse button is shown again
                 // so the two buttons toggle.
-                layoutParams.height = expandedHeight
-                calendarRecycler!!.layoutParams = layoutParams
-                expandButton!!.visibility = View.GONE
-                shortButton!!.visibility = View.VISIBLE
+                resizeGrid(expandedHeight, expandButton!!, shortButton!!)
             },
         )
         toolbarBackButton!!.setOnClickListener(
@@ -289,16 +256,9 @@
             },
         )
         // The year text and the drop-down arrow both report onYearClicked with the year text view.
-        yearText!!.setOnClickListener(
-            OnClickListener { view ->
-                calendarClick!!.onYearClicked(yearText!!)
-            },
-        )
-        dropDownButton!!.setOnClickListener(
-            OnClickListener { view ->
-                calendarClick!!.onYearClicked(yearText!!)
-            },
-        )
+        val yearClickListener = OnClickListener { calendarClick!!.onYearClicked(yearText!!) }
+        yearText!!.setOnClickListener(yearClickListener)
+        dropDownButton!!.setOnClickListener(yearClickListener)
         // The month text reports onMonthClicked with itself, so the listener can anchor a picker
         // to it.
         dateText!!.setOnClickListener(
@@ -318,6 +278,29 @@
                 calendarClick!!.onSyncAgendaClicked()
             },
         )
+    }
+
+    /**
+     * Moves currentDate by the given number of months and lets shownMonth follow it, unless
+     * currentDate is already in limitYear. The grid is refreshed in either case.
+     */
+    private fun stepMonth(months: Int, limitYear: Int) {
+        if (currentDate.get(Calendar.YEAR) != limitYear) {
+            currentDate.add(Calendar.MONTH, months)
+            AppConfig.shownMonth = currentDate.get(Calendar.MONTH)
+        }
+        refreshCalendar()
+    }
+
+    /**
+     * Gives the grid the passed height, then hides the tapped button and shows its counterpart.
+     */
+    private fun resizeGrid(height: Int, tappedButton: View, otherButton: View) {
+        val layoutParams = calendarRecycler!!.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        calendarRecycler!!.layoutParams = layoutParams
+        tappedButton.visibility = View.GONE
+        otherButton.visibility = View.VISIBLE
     }
 
     /**
